The bind method of UserListBinding repeats the same find, compare with null and jump sequence for each of its five child views, and carries the id of the missing one to a throw after a labelled block. A reader has to follow a mutable variable through five breaks to see which view gets reported. Make the lookups short and free of that repetition, so that checking or extending the list is easy. Behaviour must stay as it is: the same lookup order, the same exceptions and message text, and the root cast only after all children are found.

The method does one thing five times. For each child it stores an id in a shared int, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a labelled block if nothing was found. After the block, the shared int is turned into a resource name and a NullPointerException is thrown. Only the id, the view type and the variable name differ from one round to the next; everything else is ceremony.

The cost is in the reading. The throw sits far from the lookup that causes it, and the link between the two is a variable that is reassigned five times. The comments confirm this: one explains that the block is left with the id of the first missing child, another that the last statements are reached only through a break. Code that needs both notes to be followed has its control flow in the wrong shape. The word missingId is also used twice, once as the label and once as the String holding the resource name.

There is a practical hazard as well. Somebody who adds a sixth view by copying a round has to change the id, the type, the variable name and the null comparison together. If the id assignment is forgotten, the code still compiles and looks up the previous view again. If the comparison still names the previous variable, a missing view slips through as null into a field that is meant never to be null. Nothing is wrong in the five rounds today, but the shape invites it.

I therefore want a single private static method, requireView, that takes the root and an id, does the lookup, and either returns the view or throws. Each child in bind then becomes one assignment naming its type, its variable and its id. The failure is raised where it is detected, so the label, the breaks and the shared int all lose their purpose and go away.

I considered keeping the labelled block and trimming around it, since a helper that merely returns null would still leave five comparisons behind. A loop over an array of ids is the other option the repetition suggests, but the five results have five different static types, so it would need explicit casts and index positions afterwards. A generic method fits better, because ViewBindings.findChildViewById already infers its result type from the assignment and the helper can pass that inference straight through.

The point that needs care is the type check. Today, if the view under user_btn_delete is not a TextView, the assignment to deleteButton fails with a ClassCastException. In the helper the type variable is bounded by View and erased to it, so the local variable there performs no check against TextView. The check happens when the result is assigned in bind, which is the same statement the existing comment talks about. That comment stays true, and I repeat the point in the helper's own comment so that nobody expects the mismatch to surface inside it.

Take a layout that has every view except the one under user_cb_all. At present the first round finds the delete button, the second sets id to ViewIds.user_cb_all, gets null and breaks, and the throw produces "Missing required view with ID: " followed by the resource name of that id. With the helper, the first call returns the delete button, the second gets null for the same id and throws the same exception type with the same text. The RecyclerView is never looked up in either form.

Now take a layout where user_btn_delete belongs to an ImageView and user_toolbar is absent as well. Today the first assignment throws ClassCastException before any later id is tried. Afterwards the helper finds a non-null view and returns it, and the assignment to deleteButton throws ClassCastException, again before the second lookup. The absent toolbar goes unreported in both cases, so the precedence between the two kinds of failure does not shift.

The order of the calls matters for the same reason. When both user_rv_pk and user_srl_pk are missing, only user_rv_pk is reported, and a comment says so. I keep the five assignments as separate statements in their present order instead of nesting them in the constructor call. Nesting would place the cast of the root first among the arguments, so a root that is not a LinearLayout would fail before any missing child is named. Keeping the locals leaves that cast last.

For callers, bind keeps its name, parameter, return type and visibility. PkManageActivity passes it as a method reference, UserListBinding::bind, and that keeps resolving as before, since the helper is private and has a different name. The one observable difference is in the stack trace of a missing view: its top frame is now requireView, with bind directly below. The line in bind then points at the very lookup that failed, which the shared throw could not do.

The comments need a little attention. The two that describe the block and the break become false and have to go. The ones about subclasses of TextView, the absent user_cb_all, the refresh layout coming after the RecyclerView and the late root cast all describe results that remain, so they stay with their statements. No import changes are needed: the helper uses View, NonNull and ViewBindings, all of which bind relies on already.

A test should pin down the failures more than the happy path. I would check that a complete layout yields a binding whose fields are the inflated views, that removing each of the five ids in turn gives a NullPointerException naming that id, and that removing user_rv_pk and user_srl_pk together names only the first. Two more cases are worth having: a wrong view type under user_btn_delete gives ClassCastException, and a root of another type with one child missing still gives the NullPointerException.

@@ -62,52 +62,39 @@
 
   @NonNull
   public static UserListBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first child view not found.
-    int id;
-    missingId: {
-      // Any TextView subclass under user_btn_delete satisfies this assignment; another type fails
-      // with ClassCastException.
-      id = ViewIds.user_btn_delete;
-      TextView deleteButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteButton == null) {
-        break missingId;
-      }
+    // Any TextView subclass under user_btn_delete satisfies this assignment; another type fails
+    // with ClassCastException.
+    TextView deleteButton = requireView(rootView, ViewIds.user_btn_delete);
 
-      // For example, if user_cb_all is absent, the first lookup succeeds and the message names
-      // user_cb_all.
-      id = ViewIds.user_cb_all;
-      CheckBox selectAll = ViewBindings.findChildViewById(rootView, id);
-      if (selectAll == null) {
-        break missingId;
-      }
+    // For example, if user_cb_all is absent, the first lookup succeeds and the message names
+    // user_cb_all.
+    CheckBox selectAll = requireView(rootView, ViewIds.user_cb_all);
 
-      id = ViewIds.user_rv_pk;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = requireView(rootView, ViewIds.user_rv_pk);
 
-      // The refresh layout is looked up after the RecyclerView, so when both ids are missing only
-      // user_rv_pk is reported.
-      id = ViewIds.user_srl_pk;
-      PageRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // The refresh layout is looked up after the RecyclerView, so when both ids are missing only
+    // user_rv_pk is reported.
+    PageRefreshLayout refreshLayout = requireView(rootView, ViewIds.user_srl_pk);
 
-      id = ViewIds.user_toolbar;
-      HouseToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    HouseToolbar toolbar = requireView(rootView, ViewIds.user_toolbar);
 
-      // A root that is not a LinearLayout fails here with ClassCastException, after all five
-      // children were found.
-      return new UserListBinding((LinearLayout) rootView, deleteButton, selectAll, recyclerView,
-          refreshLayout, toolbar);
+    // A root that is not a LinearLayout fails here with ClassCastException, after all five
+    // children were found.
+    return new UserListBinding((LinearLayout) rootView, deleteButton, selectAll, recyclerView,
+        refreshLayout, toolbar);
+  }
+
+  /**
+   * Returns the view with the given id, or throws a NullPointerException naming the id if there is
+   * none. A view of the wrong type is not noticed here but at the assignment in bind.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, with id holding the first missing view's id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
